On a JVM where neither of the two loader fields can be reached, a loader's store is held only by a weak reference. Everything put into it can vanish at the next garbage collection, without any error. Values put for a loader must stay available as long as the loader does on such JVMs too. JVMs where a field is reachable should keep working as they do now.

Keeping data that way can hold a loader in memory, so callers also need a public `discard(ClassLoader)`. It drops a loader's store on any JVM and returns whether there was one.

The store for a loader stays alive today only because `bind` puts it into a map that belongs to the loader, either `package2certs` or `packageSigners`. The registry entry is a plain `WeakReference`, deliberately, so that the registry never keeps a store or its loader in memory. That works as long as one of the two fields is there and can be opened.

The weak spot is the case where it cannot. The field lookup yields null when the field is missing or cannot be made accessible, and the comment on `bind` says outright that the store is then not bound. Neither branch is taken, `bind` returns normally, and `get` registers a weak reference to an object that nothing else holds. Once the caller's own use of the store ends, the collector is free to take it. Newer JVMs restrict reflection into `ClassLoader`, so this is probably the normal situation there and not a curiosity.

The failure is silent. The next `get(cl)` sees a cleared reference, treats the loader as new, and hands out a fresh, empty store. I know that `AbstractConfigurationResolver` keeps its list of `ConfigurationUpdateListener` objects this way, putting it under `LISTENERS_KEY` and reading it back later. For that caller, losing the store means listeners quietly stop being known.

A concrete case makes it plain. Take a loader L with neither field available and call `put(L, "k", "v")`. Under the present lines the store goes in as a weak reference only. If a collection runs before `get(L, "k")`, that call builds a new store and returns null; if none runs, it returns "v". The answer depends on the timing of the collector. With the new lines `bind` returns false, the registry entry keeps the store strongly, and `get(L, "k")` returns "v" whether or not a collection happened.

So something other than the loader has to hold the store when the loader cannot, and the registry is the one place that already has exactly one entry per loader. I could add a second map just for unbound stores, but then two structures have to agree about every loader. Letting the registry value carry the strong reference avoids that: a small subclass of `WeakReference` with one extra field, filled only when the store is not bound. Code that calls `ref.get()` keeps working, and an entry and its retention always come and go together.

I also consider looking for a third field inside `ClassLoader` to hide the store in. I reject it. The two fields in use are already a trick that depends on JVM internals, and a JVM that closes them off probably closes the others too. Putting foreign keys into a map the loader actively iterates would be riskier still. Throwing when no field is found would be honest, but it would break callers that mostly get away with it today.

The strong reference has a price. The registry's keys are weak, but a value held by the registry that leads back to the loader keeps that loader reachable, and the weak key no longer helps. Listeners whose classes come from the loader are probably just such values. An empty store does no harm, since it refers to nothing of the loader's. Between losing data at random and holding a loader until somebody lets go, I prefer the second, but only if there is a way to let go. That is why `discard` belongs to the same piece of work and is not an optional extra.

`discard(cl)` looks up the current store under the lock on `instances`, takes it out of the loader's map if it was bound there, removes the registry entry, and returns true. If no live store is registered it returns false and changes nothing. It has to work on every JVM, because a caller cannot know which kind it runs on. Removing only the registry entry on a JVM with `package2certs` would leave the old store and its data hanging from the loader, with each discard followed by a `get` adding another one.

The counterpart of `bind` therefore follows the same choice of field: `package2certs` first, otherwise `packageSigners` under the loader's monitor. I do not take that monitor in the `package2certs` case, because `bind` does not take it there either, and a new nesting of the loader's lock inside the registry's lock could invite a deadlock with a loader that calls in while holding its own monitor. In the `packageSigners` case a null map simply means there is nothing to remove. Reflection failures are rethrown unchecked as before, and since the unbinding runs before the registry removal, a failure leaves the entry registered.

For JVMs with a reachable field the behaviour stays put. `bind` writes into the same maps as now and merely returns true afterwards, so the strong field in the registry value stays null and the loader alone keeps the store alive. `getAllInstaces` only changes the type it iterates over. It still skips cleared references, and on a JVM without the fields it now also finds stores that would otherwise have been collected.

Some edges are worth stating. The static helpers all go through `get(cl)`, so a `get(L, "k")` after a discard returns null but also creates an empty store, and a second `discard(L)` after that returns true again. Two discards in a row with no call between them return true and then false. A store instance someone obtained earlier still works after a discard, it just no longer belongs to the loader. I leave its data in place so that a reader in the middle of using it is not surprised.

There is also a small race. A static `put` fetches the store first and writes to it afterwards, so a discard landing between the two steps sends the value into a detached store. I accept this, because discarding a loader's data while another thread still writes to it has no sensible outcome anyway. One thing remains to be checked: `WeakIdentityHashMap` has to support `remove` through the `Map` interface and to drop entries of dead loaders. Its use as a weakly keyed registry suggests both, but `discard` leans on the first and the release of retained stores on the second.

The comments have to move along with the code. The opening text says the registry keeps neither loader nor store alive, and the comment on `bind` says an unbound store is simply not bound. Both become half-truths, so they should say what the registry does in that case. The warning about values that lead back to the loader belongs on the registry value itself and on `discard`, where a caller will read it.

A test should pin down that a value put for a live loader is still there after a requested collection, on a JVM without either field. Such a test only proves something if the collector really clears weak references, so it should wait until an unrelated weak reference is cleared before it reads. Independent of the JVM, it should check that `discard` returns false for an untouched loader and true after a `put`, that a following `get` of the key returns null, and that a new `put` works as usual. Where a field is reachable, it is also worth checking that the discarded store itself becomes collectable while its loader lives on, since that is what shows the unbinding does its part.

@@ -2,8 +2,10 @@
  * Attaches a key/value map to a ClassLoader. get(cl) finds or creates one store per loader,
  * matched by identity, and records it in a weakly keyed registry of weak references. It then binds
  * the store by putting it into a map field of the loader itself, reached by reflection, so that
- * the loader strongly reaches its store while the registry keeps neither alive. The static put,
- * get and remove helpers all go through get(cl), so any call creates a store if none exists.
+ * the loader strongly reaches its store while the registry keeps neither alive. On a JVM that
+ * offers no usable field the registry entry holds the store strongly instead, until the loader is
+ * collected or discard(cl) is called. The static put, get and remove helpers all go through
+ * get(cl), so any of these calls creates a store if none exists.
  */
 package com.talnolio.liverebel.util;
 
@@ -24,16 +26,18 @@
 
 	/**
 	 * Identity keys, so loaders that compare equal still get separate stores. Compound operations
-	 * lock on this synchronized wrapper, which is also its own mutex.
-	 */
-	private static final Map<ClassLoader, WeakReference<ClassLoaderStore>> instances = Collections.synchronizedMap(new WeakIdentityHashMap<ClassLoader, WeakReference<ClassLoaderStore>>());
+	 * lock on this synchronized wrapper, which is also its own mutex. The values hold their store
+	 * weakly if the loader holds it, and strongly if it could not be bound to the loader.
+	 */
+	private static final Map<ClassLoader, StoreReference> instances = Collections.synchronizedMap(new WeakIdentityHashMap<ClassLoader, StoreReference>());
 	/**
 	 * ConcurrentHashMap rejects null keys and values, so put(key, null) throws
 	 * NullPointerException.
 	 */
 	private final Map<Object,Object> data = new ConcurrentHashMap<Object, Object>();
 	
-	// the store is bound to the class loader through one of these fields so it lives as long as the loader
+	// the store is bound to the class loader through one of these fields so it lives as long as the loader;
+	// if both are null, the registry entry retains the store instead
 	private static final Field package2certsField = getPackage2certsField();
 	private static final Field packageSignersField = getPackageSignersField();
 	
@@ -43,12 +47,12 @@
 	 */
 	public static ClassLoaderStore get(ClassLoader cl) {
 		synchronized (instances) {
-			WeakReference<ClassLoaderStore> ref = instances.get(cl);
+			StoreReference ref = instances.get(cl);
 			ClassLoaderStore existing = (ref == null ? null : ref.get());
 			if (existing == null) {
 				existing = new ClassLoaderStore();
-				bind(cl, existing);
-				instances.put(cl, new WeakReference<ClassLoaderStore>(existing));
+				boolean bound = bind(cl, existing);
+				instances.put(cl, new StoreReference(existing, !bound));
 			}
 			return existing;
 		}
@@ -57,15 +61,17 @@
 	/**
 	 * Prefers package2certs and writes into its existing map. Otherwise it creates packageSigners
 	 * under the loader's monitor if that map is null. If neither field was found, the store is not
-	 * bound. Reflection failures are rethrown unchecked.
-	 */
-	private static void bind(ClassLoader cl, ClassLoaderStore store) {
+	 * bound and the result is false, which tells the caller to keep the store alive itself.
+	 * Reflection failures are rethrown unchecked.
+	 */
+	private static boolean bind(ClassLoader cl, ClassLoaderStore store) {
 		try {
 			// store in package2certs
 			if(package2certsField != null) {
 				@SuppressWarnings("unchecked")
 				Map<ClassLoaderStore, Boolean> package2certs = (Map<ClassLoaderStore, Boolean>) package2certsField.get(cl);
 				package2certs.put(store, Boolean.TRUE);
+				return true;
 			}
 			// store in packageSigners
 			else if(packageSignersField != null) {
@@ -77,13 +83,38 @@
 						packageSignersField.set(cl, packageSigners);
 					}
 					packageSigners.put(store, Boolean.TRUE);
+					return true;
 				}
 			}
+			return false;
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
+	/**
+	 * Undoes bind by taking the store out of the same map. There is nothing to do if neither field
+	 * was found. Reflection failures are rethrown unchecked.
+	 */
+	private static void unbind(ClassLoader cl, ClassLoaderStore store) {
+		try {
+			if(package2certsField != null) {
+				Map<?, ?> package2certs = (Map<?, ?>) package2certsField.get(cl);
+				package2certs.remove(store);
+			}
+			else if(packageSignersField != null) {
+				synchronized (cl) {
+					Map<?, ?> packageSigners = (Map<?, ?>) packageSignersField.get(cl);
+					if(packageSigners != null) {
+						packageSigners.remove(store);
+					}
+				}
+			}
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	// convenience functions
 	
 	public static void put(ClassLoader cl, Object key, Object value) {
@@ -96,6 +127,25 @@
 	
 	public static Object remove(ClassLoader cl, Object key) {
 		return get(cl).remove(key);
+	}
+	
+	/**
+	 * Drops the loader's store with everything in it and returns whether there was one. The next
+	 * get(cl) starts with a new, empty store. A store obtained earlier stays usable but no longer
+	 * belongs to the loader. Where the registry retains the store, values that lead back to the
+	 * loader keep the loader alive until this is called.
+	 */
+	public static boolean discard(ClassLoader cl) {
+		synchronized (instances) {
+			StoreReference ref = instances.get(cl);
+			ClassLoaderStore existing = (ref == null ? null : ref.get());
+			if (existing == null) {
+				return false;
+			}
+			unbind(cl, existing);
+			instances.remove(cl);
+			return true;
+		}
 	}
 	
 	// instance methods
@@ -117,8 +167,8 @@
 	public static List<ClassLoaderStore> getAllInstaces() {
 		List<ClassLoaderStore> result = new ArrayList<ClassLoaderStore>();
 		synchronized (instances) {
-			for (Iterator<WeakReference<ClassLoaderStore>> i = instances.values().iterator(); i.hasNext();) {
-				WeakReference<ClassLoaderStore> ref = i.next();
+			for (Iterator<StoreReference> i = instances.values().iterator(); i.hasNext();) {
+				StoreReference ref = i.next();
 				ClassLoaderStore store = (ref == null ? null : ref.get());
 				if(store != null) {
 					result.add(store);
@@ -129,8 +179,25 @@
 	}
 	
 	/**
+	 * Registry value for one loader. It is purely weak if the loader holds the store. Otherwise it
+	 * also holds the store strongly, and then values in the store that lead back to the loader
+	 * keep the loader from being collected until they are removed or the store is discarded.
+	 */
+	private static class StoreReference extends WeakReference<ClassLoaderStore> {
+
+		// never read, only keeps the store reachable
+		@SuppressWarnings("unused")
+		private final ClassLoaderStore retained;
+
+		StoreReference(ClassLoaderStore store, boolean retain) {
+			super(store);
+			this.retained = (retain ? store : null);
+		}
+	}
+	
+	/**
 	 * Yields null when the field is missing or cannot be made accessible, which steers bind to the
-	 * other field.
+	 * other field, or to leaving the store to the registry if that one is null too.
 	 */
 	private static Field getPackage2certsField() {
 		try {
